A Question that goes through Java serialization comes back incomplete. Its signatureScreen and its source are both null, even when the server JSON had a "firmaScreen" object. Code that checks signatureScreen then silently skips the signature screen. Code that stores getSource() back into a destination JSON then writes nothing for that question.

A deserialized Question should give the same answers as the one that was written: the same source JSON, including the si and no subtrees, and the same signature screen. Streams written before this change must still read without error, and deep trees should not grow the stream out of proportion.

The class implements Serializable, but two of its fields are transient: signatureScreen and source. The comment on signatureScreen states the consequence plainly. A deserialized Question has both fields null. The plain fields come back, and so do yesBranch and noBranch, because they are Questions themselves.

The two transient fields are exactly the ones that carry structure. The screen is probably transient because SignatureScreen is not serializable. The JSONObject is not serializable either. So after a round trip, pregunta.signatureScreen != null is false, and the signature step is dropped without any error. getSource() also returns null, so putting it into a destination JSON stores nothing under that key.

The information needed to rebuild both fields is the JSON text itself. signatureScreen is made only from the "firmaScreen" object in that JSON. So the fix is to carry the JSON as a string through the stream and rebuild from it on the way in. A private writeObject can append the text after defaultWriteObject. A private readObject can parse it after defaultReadObject and then construct the SignatureScreen the same way the constructor does.

The obvious version writes source.toString() at every node, and that is where I have to be careful. Every node's source contains its whole subtree under "si" and "no". A chain of depth d would then write the deepest text d times, so the stream would be quadratic in the depth. The tree is as deep as the server's nesting, so that is not a theoretical concern.

Instead, each node writes only its own keys, a shallow copy of source without "si" and "no". The branches are already serialized by defaultWriteObject, and each writes its own part. On reading, defaultReadObject has already restored yesBranch and noBranch, and their own readObject calls have run. The parent then parses its text and puts yesBranch.source under "si" and noBranch.source under "no".

The constructor creates yesBranch exactly when j has "si", and noBranch exactly when j has "no". So this reassembly yields the same key set. It also keeps the property the constructor comment promises: the nested objects in the parent's source are the very objects the children return from getSource().

Take the input {"pregunta":"Firma?","firmaScreen":{...},"si":{"trigger":"Si"}}. Today a round trip gives questionText "Firma?" and yesBranch.trigger "Si", but signatureScreen null and getSource() null. With the change, the root writes {"pregunta":"Firma?","firmaScreen":{...}} and the child writes {"trigger":"Si"}. On reading, the root's source becomes {"pregunta":"Firma?","firmaScreen":{...},"si":<child source>}. signatureScreen is rebuilt from "firmaScreen", and getSource().getJSONObject("si") is the child's getSource(). A leaf like {"trigger":"No"} simply round-trips its own text, with no branches to reattach.

Compatibility with existing streams matters, because such data may already exist. writeObject and readObject are private, so the computed serialVersionUID does not move. Reading an old stream, the class data has no custom part. The in.readObject() after defaultReadObject then throws OptionalDataException with eof set. I catch only that case and leave source and signatureScreen null, exactly as today; any other OptionalDataException is rethrown. Old code reading a new stream skips the unread trailing string, so that direction works too. A node whose source is already null, for example one read from an old stream, writes a null string and reads back as null.

The JSON operations declare JSONException. writeObject and readObject may only throw IOException (and ClassNotFoundException on read). I wrap the exception in an IOException with a short message and keep the cause. The copy can only fail on source.get for a key that keys() just returned, so that path should not happen in practice. Parsing can fail on a corrupt stream, and an IOException is the right signal there. SignatureScreen's constructor is called in a try block that already catches JSONException, so it is handled whether or not it declares that exception. source is assigned only after everything succeeds, so a failure never leaves a half-built source behind.

Besides the new imports (IOException, ObjectInputStream, ObjectOutputStream, OptionalDataException, Iterator) and the two methods, some comments become false and need mending. The signatureScreen comment claims deserialization leaves it null. The source field gets a comment saying how it comes back. The getSource comment in the constructor should say that a deserialized Question holds an equal, reassembled copy rather than the original object. The header gains a sentence about serialization.

The constructor itself stays as it is, as does every public field, their defaults and getSource. Callers that build Questions from JSON get the same results and the same exceptions as before. The only caller-visible difference is that deserialized Questions now have a non-null source and signatureScreen when the written one had them.

A test should serialize a two-level tree whose root has "firmaScreen" into a byte array and read it back. It should then assert that signatureScreen is non-null, that getSource() has the same keys, and that getSource().getJSONObject("si") is yesBranch.getSource(). It should also check that a node without "firmaScreen" comes back with signatureScreen null, and that a deep chain produces a stream that grows roughly linearly with depth.

@@ -2,11 +2,17 @@
  * Builds a yes/no question tree from server JSON. Each node copies its optional keys over fixed
  * defaults and builds its si and no children by recursion, so the tree is as deep as the JSON
  * nesting. A type mismatch at any depth throws out of the outermost constructor, and no partial
- * tree is returned.
+ * tree is returned. Java serialization carries each node's own JSON keys and rebuilds source and
+ * signatureScreen on reading.
  */
 package ar.com.solbedor.partner.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,14 +33,15 @@
     public String icon = "";
 
     /**
-     * transient, so Java serialization drops it; a deserialized Question has signatureScreen and
-     * source null.
+     * transient; readObject rebuilds it from the firmaScreen key of the restored source. It stays
+     * null only for streams that carry no source text.
      */
     public transient SignatureScreen signatureScreen = null;
 
     public Question yesBranch;
     public Question noBranch;
 
+    /** transient; written as text of this node's own keys and reassembled with the branches. */
     transient JSONObject source;
 
     /**
@@ -95,11 +102,72 @@
         }
 
         // Set last, so getSource returns the very object passed in, nested si and no objects
-        // included.
+        // included. A deserialized Question holds an equal copy reassembled by readObject.
         this.source = j;
     }
 
     public JSONObject getSource() {
         return source;
     }
+
+    /**
+     * Writes the default fields, then the text of source without its si and no keys. Each branch
+     * writes its own part, so the JSON of a deep tree is written once and not once per level.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(source == null ? null : ownSourceText());
+    }
+
+    private String ownSourceText() throws IOException {
+        JSONObject own = new JSONObject();
+        try {
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!key.equals("si") && !key.equals("no")) {
+                    own.put(key, source.get(key));
+                }
+            }
+        } catch (JSONException e) {
+            throw new IOException("Question source could not be copied", e);
+        }
+        return own.toString();
+    }
+
+    /**
+     * Restores source from the text written after the default fields, hangs the branches' own
+     * sources back under si and no, and rebuilds signatureScreen as the constructor does. Streams
+     * written without that text leave source and signatureScreen null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String text;
+        try {
+            text = (String) in.readObject();
+        } catch (OptionalDataException e) {
+            if (!e.eof) {
+                throw e;
+            }
+            text = null;
+        }
+        if (text == null) {
+            return;
+        }
+        try {
+            JSONObject restored = new JSONObject(text);
+            if (yesBranch != null && yesBranch.source != null) {
+                restored.put("si", yesBranch.source);
+            }
+            if (noBranch != null && noBranch.source != null) {
+                restored.put("no", noBranch.source);
+            }
+            if (restored.has("firmaScreen")) {
+                signatureScreen = new SignatureScreen(restored.getJSONObject("firmaScreen"));
+            }
+            source = restored;
+        } catch (JSONException e) {
+            throw new IOException("Question source could not be restored", e);
+        }
+    }
 }
